Images in lazy-loading article pages come out wrong. When the real address sits in an attribute such as data-original or data-src and src holds a spinner or blank GIF, the parser treats the GIF as the image and deletes it. It also records the wrong URL. An image with an empty src gets a cache path that names the directory. A query string stays in the cache file name, and inline data: images are turned into broken placeholders. The processed page should show these images, record their real addresses and give them usable cache paths.

Today every pass that needs an image's address reads the src attribute and nothing else. The signature pass in doInBackground reads it, and so does handleImageClickEvent, which records it in mImgUrls and builds the cache name from it. Many article pages defer image loading. They put a tiny placeholder in src and the real address in data-original, data-src or a similar attribute, which a page script would normally swap in. No script runs here, so the parser only ever sees the placeholder.

The effect is worse than showing a blank. Take an image written as src="grey.gif" with data-original="images/2014/pic.jpg?w=640". handleImageClickEvent sees "grey.gif", and new File("grey.gif").getName() is "grey.gif", which ends in ".gif". The GIF rule then removes the image from mImgUrls and from the document, so a real photo disappears from the article. If the placeholder is a PNG instead, the image survives, but mImgUrls gets the placeholder's address and the cache path points at a file named after the placeholder.

The second weakness is the file name. It is the last path segment of the raw src, so "photo.png?v=3" becomes the name "photo.png?v=3". On the external-storage branch that name is appended to a file:// URL, where the question mark starts a query rather than being part of the file name. The GIF test also runs on that name, so "anim.gif?x=1" is not recognised as a GIF, and "bot_signature.jpg?v=2" slips past the endsWith(".jpg") signature check. An empty src is worse still: mImgUrls gets an empty string, and the cache path becomes the pics directory itself.

The third weakness is inline images. A src of the form "data:image/png;base64,..." is recorded as if it were a URL. Its "file name" is whatever follows the last slash in the base64 text, and the working inline image is replaced by a loading placeholder that can never resolve.

I fix this with one new pass that runs first in doInBackground, before the signature pass. For every img it decides the real address and writes it back into src. I could instead teach each later pass to look at several attributes. That would repeat the same rules in the signature check, in handleImageClickEvent, and wherever an onclick argument is built. Normalising once at the start keeps the invariant the later passes already assume, that src is the address. ParserHtmlRedirect and removeHyperlinks then need no knowledge of lazy loading at all.

The address rule is deliberately simple. A fixed, ordered list of lazy-load attribute names is checked: data-original, data-src, data-actualsrc, data-lazy-src and data-echo. The first non-empty, trimmed value wins over src. I prefer the lazy attribute whenever it is set, rather than trying to recognise placeholder images by name or size. Guessing placeholders would be fragile, and a page that bothers to set data-src means that value to be the image. If no lazy attribute is set, the trimmed src is used. All the lazy attributes are then removed, so the document carries a single address. An image left with no address at all is removed, because there is nothing to download, cache or show.

File names come from a small helper. It cuts the string at the first '#' and then at the first '?', then takes the last path segment with File.getName as before. An address made only of a query string, such as "?id=7", would leave an empty name. In that case the helper falls back to "img_" plus the hex hash of the whole address, so the cache path never ends in the directory. handleImageClickEvent uses this name both for the GIF test and for the cache path. The old local File variable that held the src is gone, so the app-private branch now declares its own File.

The signature check now tests the cleaned file name for ".jpg" and still runs contains("bot_signature") on the full src. An address with a version query is therefore dropped like the plain one, but an address whose ".jpg" sits only in its query string, such as "sig?f=bot_signature.jpg", is no longer dropped. I update the comment there to say "file name" instead of ".jpg src".

Inline images are recognised by a case-insensitive "data:" prefix on src. handleImageClickEvent skips them before recording anything. They are not added to mImgUrls, keep their own src, and get no src_link, ori_link or onclick. That leaves one follow-on in removeHyperlinks. It strips href and target from any link whose inner HTML starts with <img, on the grounds that the image's onclick replaces the link. An inline image has no onclick, so stripping would leave a dead link. The condition therefore also requires that the first img inside the link carries an onclick. Every non-inline image that survives handleImageClickEvent gets one, so existing links behave exactly as before.

Back to the examples. Under the new lines, the grey.gif image first has its src rewritten to "images/2014/pic.jpg?w=640" and loses data-original. It then gets the name "pic.jpg", is recorded in mImgUrls under that full address, and gets the cache path ".../ebrun/cache/pics/pic.jpg" with a placeholder and onclick. The "photo.png?v=3" image now caches as "photo.png". Copies previously stored under the query-bearing name are not reused and will probably be fetched again. Those copies could not be loaded through the file:// URL anyway, so nothing that worked is lost.

Some edge cases need care. Removing an image while iterating the Elements list is safe, because the list is a snapshot and the existing passes already remove elements the same way. A link whose only image is removed for lacking an address ends up empty and is skipped by the emptiness check in removeHyperlinks. ParserHtmlRedirect may mark an inline image inside a link with a redirect attribute, but nothing reads it, because the image gets no onclick. The GIF removal still uses mImgUrls.remove(imgUrl) on the full address, which matches what was just added.

Callers notice a few things. getImgUrls now returns the real addresses of lazy images, leaves out empty and inline entries, and may list images that used to vanish. The src_link paths for query-bearing addresses lose their query. onPostExecute is untouched, so the fallback without external storage still shows the raw content, and lazy images there are not helped. I keep that out of scope. I update the class comment, the mImgUrls comment and the two method comments to describe the new pass and rules.

A test should pin down the rules directly. Lazy attributes win over src in the fixed order. Whitespace-only values are ignored, and an image with no address is removed. Query strings and fragments are cut from cache names, and a query-only address gets the hashed fallback name. A GIF hidden behind a query is dropped, and a versioned signature image is dropped. A data: image keeps its src, is absent from getImgUrls and gets no onclick, and a link around it keeps its href.

@@ -1,11 +1,15 @@
 /*
  * Rewrites an HTML body fragment off the UI thread for display in a WebView, then loads it and
  * restores the scroll position on the UI thread. doInBackground parses the content with Jsoup and
- * applies its passes in a fixed order. It drops signature images, then marks images wrapped in
- * links with redirect data, then swaps each image for a placeholder with an onclick script, then
- * strips navigation from image links. Last, it hands the document to the subclass's handleDocument
- * for the final HTML string. The image pass reads the redirect attributes, so the redirect pass
- * must run first. mImgUrls is filled during the background pass and exposed through getImgUrls.
+ * applies its passes in a fixed order. It first moves the real address of every image into src,
+ * taking it from a lazy-load attribute when one is set, and drops images that have no address.
+ * It then drops signature images, then marks images wrapped in links with redirect data, then
+ * swaps each image for a placeholder with an onclick script, then strips navigation from image
+ * links. Inline data: images keep their src and get no placeholder. Last, it hands the document
+ * to the subclass's handleDocument for the final HTML string. Every later pass reads only src,
+ * so the address pass must run first, and the image pass reads the redirect attributes, so the
+ * redirect pass must run before it. mImgUrls is filled during the background pass and exposed
+ * through getImgUrls.
  */
 package com.normevio.parser;
 
@@ -40,6 +44,13 @@
 	 */
 	public static String Js2JavaInterfaceName = "JsUseJava";
 	
+	/**
+	 * Attributes that lazy-loading pages use to carry the real image address while src holds a
+	 * blank or spinner image. They are checked in this order, and the first non-empty one wins
+	 * over src.
+	 */
+	private static final String[] LAZY_SRC_ATTRS = {"data-original", "data-src", "data-actualsrc", "data-lazy-src", "data-echo"};
+	
 	private WebView mWebView;
 	private String mContent;
 	private Context mContext;
@@ -51,8 +62,9 @@
 	private int mScrollY = 0; 
 	
 	/**
-	 * Original src of each image that survives the passes, in document order; emptied at the start
-	 * of doInBackground.
+	 * Address of each image that survives the passes, in document order, taken from a lazy-load
+	 * attribute when one is set and otherwise from src; inline data: images are not listed. Emptied
+	 * at the start of doInBackground.
 	 */
 	public List<String> mImgUrls = new ArrayList<String>();
 	
@@ -69,12 +81,14 @@
 		mImgUrls.clear();
 		Document doc = Jsoup.parseBodyFragment(mContent);
 		if (doc != null) {
+			normalizeImageSources(doc);
 			Elements es = doc.getElementsByTag("img");
 			for (Element e : es) {
 				String imgUrl = e.attr("src");
-				// Both conditions must hold: a .jpg src containing bot_signature is removed before
-				// the later passes, so it gets no placeholder and never enters mImgUrls.
-				if (imgUrl.endsWith(".jpg") && imgUrl.contains("bot_signature")) {
+				// Both conditions must hold: a src whose file name ends in .jpg and which contains
+				// bot_signature is removed before the later passes, so it gets no placeholder and
+				// never enters mImgUrls.
+				if (imageFileName(imgUrl).endsWith(".jpg") && imgUrl.contains("bot_signature")) {
 					e.remove();
 				}
 			}
@@ -91,6 +105,42 @@
 	
 	public List<String> getImgUrls() {
 		return mImgUrls;
+	}
+	
+	/**
+	 * Puts the real address of every image into src, so the later passes need to read only that
+	 * attribute. A non-empty lazy-load attribute takes precedence over src, and all of them are
+	 * removed afterwards so that the page holds a single address. Surrounding whitespace is
+	 * dropped, and an image left without any address is removed, since there is nothing to load
+	 * or cache for it.
+	 */
+	private void normalizeImageSources(Element doc) {
+		Elements es = doc.getElementsByTag("img");
+		for (Element e : es) {
+			String imgUrl = resolveImageUrl(e);
+			for (String attr : LAZY_SRC_ATTRS) {
+				e.removeAttr(attr);
+			}
+			if (TextUtils.isEmpty(imgUrl)) {
+				e.remove();
+			} else {
+				e.attr("src", imgUrl);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the first non-empty lazy-load attribute, trimmed, or else the trimmed src, which may
+	 * be empty.
+	 */
+	private static String resolveImageUrl(Element e) {
+		for (String attr : LAZY_SRC_ATTRS) {
+			String value = e.attr(attr).trim();
+			if (value.length() > 0) {
+				return value;
+			}
+		}
+		return e.attr("src").trim();
 	}
 	 
 	/**
@@ -124,16 +174,19 @@
 	/**
 	 * Each src is recorded, and GIFs (judged by file name) are dropped from both the list and the
 	 * document. Every other image gets a local cache path built from the last path segment of its
-	 * URL, e.g. a/b/pic.png gives pic.png. That path sits under external storage when mounted,
-	 * else under an app-private directory.
+	 * URL with any query string or fragment cut off, e.g. a/b/pic.png?w=200 gives pic.png. That
+	 * path sits under external storage when mounted, else under an app-private directory. Inline
+	 * data: images are left exactly as they are: they are not recorded and get no placeholder.
 	 */
 	private void handleImageClickEvent(Element doc) {
 		Elements es = doc.getElementsByTag("img");
 		for (Element e : es) {
 			String imgUrl = e.attr("src");
+			if (isInlineImage(imgUrl)) {
+				continue;
+			}
 			mImgUrls.add(imgUrl);
-			File file = new File(imgUrl);
-			String imgName = file.getName();
+			String imgName = imageFileName(imgUrl);
 			if (imgName.endsWith(".gif")) {
 				mImgUrls.remove(imgUrl);
 				e.remove();
@@ -143,7 +196,7 @@
 			if (FileUtils.sdCardMounted()) {
 				filePath = "file://" + Environment.getExternalStorageDirectory().getAbsolutePath() + "/ebrun/cache/pics/" + imgName;
 			} else {
-				file = new File(mContext.getDir("ebrun", Context.MODE_PRIVATE), imgName);
+				File file = new File(mContext.getDir("ebrun", Context.MODE_PRIVATE), imgName);
 				filePath = file.getAbsolutePath();
 			}
 			Logger.d("img uri=" + filePath);
@@ -172,6 +225,37 @@
 		}
 	}
 
+	/**
+	 * Returns the last path segment of an image address with any fragment and query string cut
+	 * off, e.g. a/b/pic.png?w=200#top gives pic.png. When nothing is left, as for an address made
+	 * only of a query string, a name is derived from the hash of the whole address so that the
+	 * cache path never ends in the directory itself.
+	 */
+	private static String imageFileName(String imgUrl) {
+		String path = imgUrl;
+		int cut = path.indexOf('#');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('?');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		String name = new File(path).getName();
+		if (name.length() == 0) {
+			name = "img_" + Integer.toHexString(imgUrl.hashCode());
+		}
+		return name;
+	}
+
+	/**
+	 * An inline image carries its own bytes in a data: URI, so there is nothing to download or
+	 * cache for it.
+	 */
+	private static boolean isInlineImage(String imgUrl) {
+		return imgUrl.regionMatches(true, 0, "data:", 0, 5);
+	}
+
 	private static String escapeJs(String s) {
 		StringBuilder sb = new StringBuilder();
 		for (char c : s.toCharArray()) {
@@ -187,15 +271,19 @@
 	}
 
 	/**
-	 * A link counts as an image link only when its trimmed inner HTML starts with <img. Removing
-	 * href and target leaves the image's onclick as the link's only action. An empty link, such as
-	 * one whose GIF was removed, is skipped by the emptiness check.
+	 * A link counts as an image link only when its trimmed inner HTML starts with <img and that
+	 * image carries an onclick. Removing href and target leaves the image's onclick as the link's
+	 * only action. An inline data: image has no onclick, so a link around it keeps its target. An
+	 * empty link, such as one whose GIF or address-less image was removed, is skipped by the
+	 * emptiness check.
 	 */
 	private void removeHyperlinks(Element doc) {
 		Elements aEls = doc.getElementsByTag("a");
 		for (Element a : aEls) {
 			String imgStr = a.html();
-			if (!TextUtils.isEmpty(imgStr) && imgStr.trim().startsWith("<img")) {
+			Element img = a.getElementsByTag("img").first();
+			if (!TextUtils.isEmpty(imgStr) && imgStr.trim().startsWith("<img")
+					&& img != null && img.hasAttr("onclick")) {
 				a.removeAttr("href");
 				a.removeAttr("target");
 			}
